The start command's runner is getting hard to extend. Each step is recognised by a mix of prefix tests and exact comparisons. The argument is cut out before anyone knows whether the step takes one, and the whole dispatch sits inside the loop that also prints the screen and collects shared files. Fully qualified class names and the application-shadow lookup are repeated inline. I want each step's name and argument read once, and the steps handled in one plain, separate place, so that adding a step is a one-case change. Every existing step, message and failure must behave exactly as it does now.

Right now `run` does three jobs in one loop body. It trims and skips blank steps. It works out `arg` as everything after the first colon, whether or not the step takes an argument. Then it runs an if/else chain where `tap:` and `type:` are matched with `startsWith` and `back`, `restart`, `alarm` and `boot` with `equals`. After that come the printout and the call to `shared`. The two styles of matching, and an argument computed for steps that ignore it, make the chain harder to read than the six commands it handles.

The rest of the file has some smaller clutter that makes it look heavier than it is. It spells out `java.io.File`, `android.net.Uri`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption` in full. The expression `org.robolectric.Shadows.shadowOf(ui.activity.getApplication())` appears twice, once to grant the notification permission for `alarm` and once in `shared` to read the next started activity.

I plan to move the per-step work into its own static method that takes the `Ui` and the trimmed step. It splits the step once at the first colon. The name keeps the colon when there is one, so it is `tap:` or `type:` for argument steps and the bare word otherwise. The argument is the rest, or empty. A string switch on that name then replaces the chain, and `default` throws the same `IllegalArgumentException("Unknown step: " + step)`. Keeping the colon in the name matters. If I switched on the bare word, `back:x` would suddenly run `back`, but today it fails as unknown because it is neither `startsWith("tap:")` nor `equals("back")`. With the colon kept, `back:x` gives the name `back:`, which falls to `default` just as before. In the same way, a plain `tap` without a colon stays unknown.

I considered a map from names to lambdas, but for six commands a switch is simpler. It also keeps the `tap` parsing of `#N` readable inline, and it does not make the checked exceptions that `Ui` methods may throw awkward. I declare the new method `throws Exception`, like `run`, because I have not checked which of the `Ui` calls declare checked exceptions.

Two examples show that results stay the same. For `tap:Dodaj#1`, the old code sees `startsWith("tap:")`, sets `arg` to `Dodaj#1`, finds `#` at index 5 followed by digits, and calls `ui.tap("Dodaj", 1)`. The new code splits at index 3, gets the name `tap:` and the argument `Dodaj#1`, and makes the same call. For `type:Nazwa=Merlot`, both versions call `ui.type("Nazwa", "Merlot")`. A step with a second colon, such as `tap:a:b`, still passes `a:b` to `tap`, because both versions cut at the first colon.

Malformed input also has to fail the same way. A `type:` step without `=` currently calls `arg.substring(0, -1)` and throws `StringIndexOutOfBoundsException`. I keep the same two `substring` calls around a single `indexOf('=')` result, so that failure is unchanged. I add no validation. An empty `tap:` still calls `ui.tap("")`. Blank segments between semicolons are still skipped before dispatch, so the `== step` printout and the `shared` call still happen only for real steps, in the same order.

For the shadow lookup, I add a small private helper that returns `Shadows.shadowOf(ui.activity.getApplication())` as a `ShadowApplication`. Both the `alarm` case and `shared` use it. `shadowOf` on an `Application` returns that type in Robolectric, so both uses keep calling the same methods, `grantPermissions` and `getNextStartedActivity`. I also import `File`, `Uri`, `Files`, `StandardCopyOption`, `Shadows` and `ShadowApplication` and drop the qualified spellings. I leave the `@org.robolectric.annotation.Config` annotation qualified as it stands, because a short `Config` could be mistaken for a same-package class when reading, and that line does not take part in the step handling.

Nothing outside this test refers to its private methods, and `run` keeps its name and annotations, so the runner invokes it as before. The `screenshot` and `steps` system properties are read with the same defaults. The class comment listing the steps stays accurate, since the set of steps and their syntax do not change.

To check the change, I would run the launcher with a sequence that covers each branch: a `tap:` with and without `#N`, a `type:`, `back`, `restart`, `alarm` and `boot`. The printed screens and any "-> started" lines should match the current behaviour. I would also confirm that an unknown step such as `back:x` still stops with "Unknown step: back:x".

@@ -1,11 +1,18 @@
 package pl.velvario.winiarz;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The start command (see README): runs MainActivity and the steps given in -Dsteps, separated by
@@ -19,57 +26,78 @@
 public class Launcher {
     @Test
     public void run() throws Exception {
-        java.io.File screenshot = new java.io.File(System.getProperty("screenshot", "winiarz.png")).getAbsoluteFile();
+        File screenshot = new File(System.getProperty("screenshot", "winiarz.png")).getAbsoluteFile();
         Ui ui = new Ui().start();
         System.out.println("== start\n" + ui.screen());
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
-            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-            if (step.startsWith("tap:")) {
+            perform(ui, step);
+            System.out.println("== " + step + "\n" + ui.screen());
+            shared(ui, screenshot.getParentFile());
+        }
+        ui.screenshot(screenshot.getPath());
+    }
+
+    /** Runs one step; a step that takes an argument is written NAME:ARGUMENT. */
+    private static void perform(Ui ui, String step) throws Exception {
+        int colon = step.indexOf(':');
+        String name = colon < 0 ? step : step.substring(0, colon + 1);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        switch (name) {
+            case "tap:": {
                 int hash = arg.lastIndexOf('#');
                 if (hash > 0 && arg.substring(hash + 1).matches("\\d+")) {
                     ui.tap(arg.substring(0, hash), Integer.parseInt(arg.substring(hash + 1)));
                 } else {
                     ui.tap(arg);
                 }
-            } else if (step.startsWith("type:")) {
-                ui.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-            } else if (step.equals("back")) {
+                break;
+            }
+            case "type:": {
+                int equals = arg.indexOf('=');
+                ui.type(arg.substring(0, equals), arg.substring(equals + 1));
+                break;
+            }
+            case "back":
                 ui.back();
-            } else if (step.equals("restart")) {
+                break;
+            case "restart":
                 ui.restart();
-            } else if (step.equals("alarm")) {
-                org.robolectric.Shadows.shadowOf(ui.activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+                break;
+            case "alarm":
+                application(ui).grantPermissions("android.permission.POST_NOTIFICATIONS");
                 Ui.send(ui.activity, new OdbiorcaPrzypomnien(), new Intent(ui.activity, OdbiorcaPrzypomnien.class));
-            } else if (step.equals("boot")) {
+                break;
+            case "boot":
                 Ui.send(ui.activity, new OdbiorcaStartu(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-            } else {
+                break;
+            default:
                 throw new IllegalArgumentException("Unknown step: " + step);
-            }
-            System.out.println("== " + step + "\n" + ui.screen());
-            shared(ui, screenshot.getParentFile());
         }
-        ui.screenshot(screenshot.getPath());
     }
 
     /** Prints what the app started, and copies a shared file next to the screenshot. */
-    private static void shared(Ui ui, java.io.File folder) throws Exception {
-        Intent started = org.robolectric.Shadows.shadowOf(ui.activity.getApplication()).getNextStartedActivity();
+    private static void shared(Ui ui, File folder) throws Exception {
+        Intent started = application(ui).getNextStartedActivity();
         if (started == null) {
             return;
         }
         Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
         Intent intent = inner == null ? started : inner;
         System.out.println("-> started " + intent);
-        android.net.Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (stream != null) {
-            java.io.File copy = new java.io.File(folder, stream.getLastPathSegment());
-            java.nio.file.Files.copy(ui.cacheFile(stream).toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            File copy = new File(folder, stream.getLastPathSegment());
+            Files.copy(ui.cacheFile(stream).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("-> shared file saved as " + copy);
         }
     }
+
+    /** The shadow of the app, for permissions and started activities. */
+    private static ShadowApplication application(Ui ui) {
+        return Shadows.shadowOf(ui.activity.getApplication());
+    }
 }
